The VIP purchase page breaks when its view is destroyed and created again while the host activity stays alive. The new page keeps its layout defaults and ignores taps, because text, prices and listeners still go to the discarded views. Each recreation also leaves the earlier subscriptions running, so one payment signal is handled more than once, and results can arrive when the fragment is no longer attached.

A recreated page should show current data and respond to input, each signal should be handled once, and nothing should be delivered while the page has no view.

The fragment ties two things to the wrong lifetime. Its view properties are declared with `by lazy`, so each one runs `findViewById` once and keeps that result for as long as the fragment instance exists. Its LiveData subscriptions pass `requireActivity()` to `observe`, so each one lasts until the activity is destroyed. A fragment's view can be shorter-lived than both: a back stack replacement, or a detach followed by an attach, destroys the view and later calls `onViewCreated` again on the same fragment instance.

The cached lookups fail first. Suppose the page is created, its view is destroyed, and a second view is created. `onViewCreated` stores the new root, but `loginSubtitle`, `originPriceText` and `openVipButtonLayout` were already resolved against the first root, and `lazy` never evaluates again. When `applyVipState` receives an exclusive VIP state, it writes to the `TextView` in the first layout, and the visible one keeps its inflated defaults. Listeners have the same problem: they are attached to views that are no longer on screen, so the visible open button does nothing.

The subscriptions fail in the opposite direction, because there are too many of them. After the second `onViewCreated`, the observer from the first view is still registered with the activity, and each lambda is a new observer object, so LiveData does not treat it as a repeat. If `getSubmitPayLiveData()` then emits `true`, both observers pass the `if (it)` test and `submitPay()` runs twice for one tap. With the view's own lifecycle as owner, the first observer is removed when the first view is destroyed, so the same `true` calls `submitPay()` once.

An activity owner is also unsafe between two views, or after the fragment has been removed. The activity can still be started at that point, so LiveData still delivers. The goods observer ends its failure path with `requireActivity().finish()`, and `requireActivity()` throws `IllegalStateException` on a fragment that is not attached. A late failed goods response would therefore crash instead of being ignored. With `viewLifecycleOwner` the callback does not run while there is no view.

For the views I turn each property into a getter that searches the current `view`. The names and types stay the same, so the code that uses them needs no rewriting. I could instead keep nullable fields and clear them in `onDestroyView`, but that adds state to maintain for fifteen views. The getter costs a `findViewById` per access, which is negligible for a page that updates its widgets on taps and state changes. An access before the first `onViewCreated` still throws `UninitializedPropertyAccessException`, as it does now.

For the observers, `viewLifecycleOwner` is the natural owner, since it is already available inside `onViewCreated`. Passing the fragment itself would stop deliveries to a removed fragment, but it would still accumulate observers when only the view is recreated. Calling `removeObservers` with the activity would be worse for the VIP state, because the LiveData from `VipManager` is shared and that call would also drop any other observer registered with the same activity. All six subscriptions have to move together, because any one left on the activity would keep the duplicate handling for its signal.

One existing behaviour stays: a new observer receives the LiveData's current value when it becomes active. That restores the header and the goods for a recreated page, and it already happens today. It also means that a submit or pay-result value still held as true would be replayed to the new view, so it has to be checked that the view model resets those values. It is also worth checking how `showLoading` behaves if the fragment is removed for good while loading, since `hideLoading()` no longer arrives through this observer then. `VipPurchaseActivity` obtains the fragment through `newInstance()` or by tag, and neither is affected.

A test should create the fragment, destroy and recreate its view in the same activity, and then emit a VIP state and check that the second layout's subtitle changes. It should emit `true` once on the submit signal and expect a single submission. A third case should emit a failed goods result while the fragment is detached and expect no exception. The comments that describe lazy lookups and activity-long observers have to change as well, because they would otherwise describe the wrong lifetimes.

@@ -2,7 +2,7 @@
  * Runs a VIP purchase page: it shows the user's login header and VIP status, a grid of goods with
  * the selected price, a payment-method choice and a protocol checkbox, and it reports button
  * clicks. onViewCreated must run first, because it stores the context and root view that every
- * lazy view lookup reads, then creates the VipViewModel with a PayHelper and subscribes to its
+ * view lookup reads, then creates the VipViewModel with a PayHelper and subscribes to its
  * LiveData. The goods list fills the grid and picks a default item. The open button checks the
  * protocol and login, then starts the view model's pay flow. The view model then signals submitPay
  * and later delivers a pay result, which ends in a success or lucky-draw dialog. The goods list,
@@ -57,25 +57,25 @@
 class VipFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Each lazy lookup reads the lateinit root view, so touching any of these before onViewCreated
-     * assigns it throws UninitializedPropertyAccessException; after that the first access caches
-     * the found view.
-     */
-    private val loginView: View by lazy { view.findViewById(R.id.login) }
-    private val loginTitle: TextView by lazy { view.findViewById(R.id.login_title) }
-    private val loginSubtitle: TextView by lazy { view.findViewById(R.id.login_subtitle) }
-    private val headImage: ShapeableImageView by lazy { view.findViewById(R.id.iv_head) }
-    private val packageText: TextView by lazy { view.findViewById(R.id.tv_package) }
-    private val limitText: TextView by lazy { view.findViewById(R.id.tv_limit) }
-    private val benefitText: TextView by lazy { view.findViewById(R.id.tv_benefit) }
-    private val vipGridLayout: VipGridLayout by lazy { view.findViewById(R.id.vip_grid_layout) }
-    private val alipayRadio: RadioButton by lazy { view.findViewById(R.id.rb_alipay) }
-    private val vipSaleServiceLayout: RelativeLayout by lazy { view.findViewById(R.id.rl_vip_sale_service) }
-    private val vipSaleServiceLink: TextView by lazy { view.findViewById(R.id.tv_vip_sale_service_link) }
-    private val protocolCheckBox: CheckBox by lazy { view.findViewById(R.id.cb_protocol) }
-    private val lineProtocolText: TextView by lazy { view.findViewById(R.id.tv_line_protocol) }
-    private val originPriceText: TextView by lazy { view.findViewById(R.id.origin_price_tv) }
-    private val openVipButtonLayout: LinearLayout by lazy { view.findViewById(R.id.open_vip_button_layout) }
+     * Each lookup reads the lateinit root view, so touching any of these before onViewCreated
+     * assigns it throws UninitializedPropertyAccessException; after that every access searches
+     * the current root view, so a recreated view never gets widgets of the old one.
+     */
+    private val loginView: View get() = view.findViewById(R.id.login)
+    private val loginTitle: TextView get() = view.findViewById(R.id.login_title)
+    private val loginSubtitle: TextView get() = view.findViewById(R.id.login_subtitle)
+    private val headImage: ShapeableImageView get() = view.findViewById(R.id.iv_head)
+    private val packageText: TextView get() = view.findViewById(R.id.tv_package)
+    private val limitText: TextView get() = view.findViewById(R.id.tv_limit)
+    private val benefitText: TextView get() = view.findViewById(R.id.tv_benefit)
+    private val vipGridLayout: VipGridLayout get() = view.findViewById(R.id.vip_grid_layout)
+    private val alipayRadio: RadioButton get() = view.findViewById(R.id.rb_alipay)
+    private val vipSaleServiceLayout: RelativeLayout get() = view.findViewById(R.id.rl_vip_sale_service)
+    private val vipSaleServiceLink: TextView get() = view.findViewById(R.id.tv_vip_sale_service_link)
+    private val protocolCheckBox: CheckBox get() = view.findViewById(R.id.cb_protocol)
+    private val lineProtocolText: TextView get() = view.findViewById(R.id.tv_line_protocol)
+    private val originPriceText: TextView get() = view.findViewById(R.id.origin_price_tv)
+    private val openVipButtonLayout: LinearLayout get() = view.findViewById(R.id.open_vip_button_layout)
 
     /**
      * Set from requireContext() in onViewCreated and read by nearly every helper call below, so
@@ -110,7 +110,7 @@
 
     /**
      * The order matters: context and view must be set before initViewModel builds the PayHelper
-     * and before any lazy view is used, and the observers are attached before benefit text is
+     * and before any view is looked up, and the observers are attached before benefit text is
      * drawn.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,11 +132,11 @@
     }
 
     /**
-     * Every observer uses the activity as lifecycle owner, so callbacks keep arriving for as long
-     * as the host activity lives, not just this fragment's view.
+     * Every observer uses the view's lifecycle owner, so callbacks stop when this fragment's view
+     * is destroyed and a recreated view does not add a second set of observers.
      */
     private fun observeViewModel() {
-        viewModel.getGoodsListLiveData().observe(requireActivity()) {
+        viewModel.getGoodsListLiveData().observe(viewLifecycleOwner) {
             hideLoading()
             // A failed goods request shows the server's message, or a generic busy text when the
             // message is empty, and then closes the whole activity, because the page cannot work
@@ -153,7 +153,7 @@
             }
         }
 
-        viewModel.getLoadingLiveData().observe(requireActivity()) {
+        viewModel.getLoadingLiveData().observe(viewLifecycleOwner) {
             if (it) {
                 showLoading(getString(R.string.on_loading))
             } else {
@@ -163,13 +163,13 @@
 
         // Only a true value starts payment; submitPay builds the order from the current UI state
         // at the moment the view model asks for it.
-        viewModel.getSubmitPayLiveData().observe(requireActivity()) {
+        viewModel.getSubmitPayLiveData().observe(viewLifecycleOwner) {
             if (it) {
                 submitPay()
             }
         }
 
-        viewModel.getPayResultLiveData().observe(requireActivity()) {
+        viewModel.getPayResultLiveData().observe(viewLifecycleOwner) {
             if (it.first) {
                 handlePayResult(it.second)
             }
@@ -177,7 +177,7 @@
 
         // After the check the view model is told the event was handled, so the same signal does
         // not run the lucky-draw check again.
-        viewModel.getVipBoughtLiveData().observe(requireActivity()) {
+        viewModel.getVipBoughtLiveData().observe(viewLifecycleOwner) {
             if (it) {
                 checkVipBought()
                 viewModel.onVipBoughtHandled()
@@ -346,8 +346,8 @@
     private fun observeVipState() {
         val manager = VipManager.getInstance(context)
         // VipManager's state LiveData is shared through getInstance, so any VIP change made
-        // elsewhere redraws this header while the activity lives.
-        manager.getVipStateLiveData().observe(requireActivity()) {
+        // elsewhere redraws this header while the fragment's view exists.
+        manager.getVipStateLiveData().observe(viewLifecycleOwner) {
             applyVipState(manager, it)
         }
     }
